The hobby search state holds the hobbies that match the current filter but not the text they were filtered by. An empty list after a fruitless search therefore looks the same as one where nothing was searched, and the two states even compare as equal. I want the state to remember the search text its hobbies answer, to say whether a search found nothing, and to take new results together with their text. The text should count in equality and the hash and appear in the printed form. Hobbies replaced without a text mean no search. Existing callers must keep working.

The state of the hobby search has five fields: categoryType, title, filteredHobbies, snackbarState and threeState. The name filteredHobbies says that the list is the outcome of a filter, yet none of the five is described as that filter. The title is an optional string that may be null, and nothing in the class ties it to the hobbies, so I do not want to read a search text into it.

The gap shows most clearly with an empty list. Take a state with an empty title, no hobbies and no snackbar, built before anything is typed. Then take the state after a search for "chess" that matches nothing, with the same category and the same threeState. Both carry exactly the same five values. A screen that wants to say that nothing was found in the second case, and to stay quiet in the first, has nothing in the state to decide by.

Equality makes this worse. The present equals compares those five fields and nothing more, so it returns true for the two states above. If the state is published through a holder that drops equal values, which is probably how the screen observes it, the move from "not searched" to "searched without success" does not even arrive. So the text has to be part of equality, not just a value carried alongside.

I therefore give the state a sixth value, query, defined as the text that filteredHobbies answers. I choose that meaning over "whatever is in the input field" on purpose. The typed text can run ahead of the results, and a state that pairs new text with old hobbies would claim an empty or full list for a search that has not finished. With the text tied to the list, the pair is always consistent, and isAnswerTo lets a caller compare the list on screen with what is typed now.

Construction has to stay compatible. I know that a view model builds its initial state from HobbyType.HOBBY, an empty title and a list through the five-argument constructor. I keep that signature and let it delegate to a six-argument one with an empty query, which is the honest value for a state no search has touched. The longer constructor keeps the three null checks in their order and then checks query, so null never stands for "no search" and the other methods can use the string directly.

The static copy needs a decision, because it can replace the hobbies without saying where they come from. I could add a parameter and another mask bit, but that changes a signature that callers already use. I could also always carry the old query over, as happens with snackbarState, but then a fresh full list would still claim to answer "chess". So the query follows the hobbies: when bit 4 keeps the old list it keeps the query too, and when a list comes from the arguments the query becomes empty.

Two masks show this. One caller passes mask 15 with a loading state. Bits 1, 2 and 4 are set and 16 is not, so category, title and hobbies stay and threeState is replaced; a state with query "chess" keeps "chess" while it shows loading. With mask 19, which is 1, 2 and 16, bit 4 is clear, so the hobbies come from the arguments. Today that yields a state with the new list only, and afterwards it yields the same list with an empty query.

For the search itself I want one clear way in. withSearchResult takes the text, the hobbies and the threeState that go with them and builds the next state in one step, keeping category, title and snackbarState. Taking threeState in the same call means a caller can leave a loading state and show the results at once, without publishing a half-updated state in between. Keeping the snackbar matches what copy does: a message on screen has nothing to do with the arrival of a result. Clearing a search needs no separate method, since an empty text with the unfiltered hobbies says exactly that.

isNothingFound is the question the screen really asks. It is true only if a search is active and the list is empty. With query "chess" and an empty list it is true; with an empty query and an empty list it is false, because the hobbies may just not have been loaded; with "chess" and one hobby it is false. I leave threeState out of it. The query describes results that have arrived, so a loading state laid over an earlier empty result still answers for that result, and a screen that shows loading can check threeState first.

Blank text needs care. A user who types two spaces has not searched for anything, so isSearchActive trims before it tests for emptiness, and a query of two spaces with an empty list does not count as nothing found. I still store the text as it is given, and isAnswerTo compares character for character. Whether the filter ignores surrounding spaces is decided elsewhere and still has to be checked, so treating "chess" and "chess " as the same answer would be a guess. A null text simply gives false there.

The hash has to follow equality, and I want the query to be mixed properly rather than just added. The present sum, call it H, becomes H times 31 plus the hash of the query. For an empty query that is 31 times H, and for "ab", whose string hash is 3105, it is 31 times H plus 3105. The number therefore changes even for states without a search. That is harmless for hash-based collections within a running process, and I would not expect anyone to store it.

The printed form gains the query at its end, after threeState, so the existing part keeps its wording and order. A state that ends today with the threeState value and a closing bracket will end with ", query=chess)" after that value, or with ", query=)" when no search is applied. Without this, two states that differ only in the text would print alike while equals calls them different, which is confusing in a failed assertion.

One effect is worth knowing. Once callers use withSearchResult, a search for "ch" and one for "che" that return the same hobbies give unequal states, where today they are equal. That may cause one more redraw, and I accept it, since the two states really say different things. As long as only the old constructor and copy are used, every query is empty and states that are equal today remain equal.

Tests should pin down the pairing first: mask 15 keeps the query, and a mask without bit 4 empties it. Next come the three isNothingFound cases above plus the blank text, and the old constructor giving an empty query. Two states that differ only in the query must be unequal, and two with the same query must be equal and share a hash. Finally, withSearchResult should leave the state it is called on untouched and carry category, title and snackbarState over, including null for the last two.

@@ -1,8 +1,9 @@
 /*
  * Screen state for the hobby search: the category being searched, an optional title, the hobbies
- * that match the current filter, an optional snackbar state and a ViewState. Instances are
- * immutable. The static copy builds a new one, taking each chosen field either from the old state
- * or from its arguments by a bit mask. As a StateHolder it exposes the snackbar state through
+ * that match the current filter, the search text they answer, an optional snackbar state and a
+ * ViewState. Instances are immutable. The static copy builds a new one, taking each chosen field
+ * either from the old state or from its arguments by a bit mask, and keeps the search text only
+ * together with the old hobbies. As a StateHolder it exposes the snackbar state through
  * getViewState. getType, getHobbies and getItems return the same values as getCategoryType and
  * getFilteredHobbies.
  */
@@ -26,26 +27,35 @@
 import app.uistate.StateHolder;
 
 /**
- * The constructor does not check title or snackbarState, only the other three fields. copy checks
- * the same three.
+ * The constructors do not check title or snackbarState, only the other four fields. copy checks
+ * categoryType, filteredHobbies and threeState itself and leaves query to the constructor.
  */
 public final class SearchHobbyContract$UiState implements StateHolder {
     public static final int $stable = 8;
     private final HobbyType categoryType;
     private final List<HobbyCategoryType> filteredHobbies;
+    private final String query;
     private final SnackbarState snackbarState;
     private final String title;
     private final ViewState threeState;
 
+    /** Creates a state whose hobbies do not come from a search, so its query is empty. */
     public SearchHobbyContract$UiState(HobbyType categoryType, String title, List<HobbyCategoryType> filteredHobbies, SnackbarState snackbarState, ViewState threeState) {
+        this(categoryType, title, filteredHobbies, snackbarState, threeState, "");
+    }
+
+    /** Creates a state whose hobbies are the answer to query. An empty query means no search. */
+    public SearchHobbyContract$UiState(HobbyType categoryType, String title, List<HobbyCategoryType> filteredHobbies, SnackbarState snackbarState, ViewState threeState, String query) {
         Intrinsics.checkNotNullParameter(categoryType, "categoryType");
         Intrinsics.checkNotNullParameter(filteredHobbies, "filteredHobbies");
         Intrinsics.checkNotNullParameter(threeState, "threeState");
+        Intrinsics.checkNotNullParameter(query, "query");
         this.categoryType = categoryType;
         this.title = title;
         this.filteredHobbies = filteredHobbies;
         this.snackbarState = snackbarState;
         this.threeState = threeState;
+        this.query = query;
     }
 
     @Override
@@ -66,8 +76,12 @@
             str = searchHobbyContract$UiState.title;
         }
         List filteredHobbies = arrayList;
+        // The query describes the hobbies, so it is kept only together with them. Hobbies taken
+        // from the arguments come without a search text and get an empty query.
+        String query = "";
         if((mask & 4) != 0) {
             filteredHobbies = searchHobbyContract$UiState.filteredHobbies;
+            query = searchHobbyContract$UiState.query;
         }
         // snackbarState has no argument and no mask bit. It is always carried over from the given
         // state, so bit 8 of the mask has no effect.
@@ -75,12 +89,12 @@
         if((mask & 16) != 0) {
             threeState = searchHobbyContract$UiState.threeState;
         }
-        // Each value but title and snackbarState passes through Intrinsics.checkNotNullParameter with its
-        // field name before the new state is built.
+        // Each value but title, snackbarState and query passes through
+        // Intrinsics.checkNotNullParameter with its field name before the new state is built.
         Intrinsics.checkNotNullParameter(hobbyType, "categoryType");
         Intrinsics.checkNotNullParameter(filteredHobbies, "filteredHobbies");
         Intrinsics.checkNotNullParameter(threeState, "threeState");
-        return new SearchHobbyContract$UiState(hobbyType, str, filteredHobbies, snackbarState, threeState);
+        return new SearchHobbyContract$UiState(hobbyType, str, filteredHobbies, snackbarState, threeState, query);
     }
 
     public final HobbyType getCategoryType() {
@@ -110,6 +124,41 @@
         return getFilteredHobbies();
     }
 
+    /** The search text that filteredHobbies answers, or an empty string if there was no search. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /** Tells whether the hobbies come from a search. A query of blanks only is no search. */
+    public final boolean isSearchActive() {
+        return !this.query.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a search was made and matched no hobby. An empty list without a search does not
+     * count, because the hobbies may simply not have been loaded.
+     */
+    public final boolean isNothingFound() {
+        return isSearchActive() && this.filteredHobbies.isEmpty();
+    }
+
+    /**
+     * Tells whether the hobbies answer exactly this text. While the user types ahead of the
+     * results, this is false for the text in the input field.
+     */
+    public final boolean isAnswerTo(String text) {
+        return this.query.equals(text);
+    }
+
+    /**
+     * Builds the state that follows a finished search. The hobbies and the text they answer are
+     * replaced together, and categoryType, title and snackbarState are carried over. To clear a
+     * search, pass an empty query with the unfiltered hobbies.
+     */
+    public final SearchHobbyContract$UiState withSearchResult(String query, List<HobbyCategoryType> filteredHobbies, ViewState threeState) {
+        return new SearchHobbyContract$UiState(this.categoryType, this.title, filteredHobbies, this.snackbarState, threeState, query);
+    }
+
     public final ViewState getThreeState() {
         return this.threeState;
     }
@@ -120,7 +169,8 @@
             // categoryType is compared with ==. title and snackbarState go through
             // Intrinsics.areEqual, so two null values count as equal, and filteredHobbies compares
             // element by element in order.
-            return (other instanceof SearchHobbyContract$UiState) && this.categoryType == ((SearchHobbyContract$UiState) other).categoryType && Intrinsics.areEqual(this.title, ((SearchHobbyContract$UiState) other).title) && Intrinsics.areEqual(this.filteredHobbies, ((SearchHobbyContract$UiState) other).filteredHobbies) && Intrinsics.areEqual(this.snackbarState, ((SearchHobbyContract$UiState) other).snackbarState) && Intrinsics.areEqual(this.threeState, ((SearchHobbyContract$UiState) other).threeState);
+            // query counts too, so an empty result of a search differs from an empty list without one.
+            return (other instanceof SearchHobbyContract$UiState) && this.categoryType == ((SearchHobbyContract$UiState) other).categoryType && Intrinsics.areEqual(this.title, ((SearchHobbyContract$UiState) other).title) && Intrinsics.areEqual(this.filteredHobbies, ((SearchHobbyContract$UiState) other).filteredHobbies) && Intrinsics.areEqual(this.snackbarState, ((SearchHobbyContract$UiState) other).snackbarState) && Intrinsics.areEqual(this.threeState, ((SearchHobbyContract$UiState) other).threeState) && Intrinsics.areEqual(this.query, ((SearchHobbyContract$UiState) other).query);
         } else {
             return true;
         }
@@ -133,14 +183,14 @@
     @Override
     public final int hashCode() {
         // A null snackbarState, like a null title, hashes as 0.
-        // threeState is added last, with no factor of 31.
-        return this.threeState.hashCode() + ((this.snackbarState == null ? 0 : this.snackbarState.hashCode()) + x1_2.b(OutlinedCodeSequences.f(this.categoryType.hashCode() * 31, 31, this.title), 31, this.filteredHobbies)) * 31;
+        // query is added last, with no factor of 31.
+        return (this.threeState.hashCode() + ((this.snackbarState == null ? 0 : this.snackbarState.hashCode()) + x1_2.b(OutlinedCodeSequences.f(this.categoryType.hashCode() * 31, 31, this.title), 31, this.filteredHobbies)) * 31) * 31 + this.query.hashCode();
     }
 
     @Override
     public final String toString() {
         // A null title or snackbarState is printed as the word null.
-        return "UiState(categoryType=" + this.categoryType + ", title=" + this.title + ", filteredHobbies=" + this.filteredHobbies + ", snackbarState=" + this.snackbarState + ", threeState=" + this.threeState + ")";
+        return "UiState(categoryType=" + this.categoryType + ", title=" + this.title + ", filteredHobbies=" + this.filteredHobbies + ", snackbarState=" + this.snackbarState + ", threeState=" + this.threeState + ", query=" + this.query + ")";
     }
 
 }
